The search test only confirms once, after the first search, that Back returns to the very same search page. After the advanced GET search, the archive box and the advanced POST search, Back is pressed, or not pressed at all, without that check. So a regression that rebuilds the page or loses it after a POST answer would go unnoticed.

Nothing covers searching twice from the same box either. Typed text could stick or pile up unseen. The test should also confirm that the typed text reaches the box.

Every Back should be checked the same way. A second search from the box should send the newly typed text.

The test opens paper 2, Business and "Search the news". It closes the "Search by year" form that comes up unasked and keeps the page in `searchPage`. Then it runs four searches in a row.

Only the first search is followed by `key(-7); assertTrue(page() == searchPage);`. After the section search, and again after the archive box search, there is a bare `key(-7)`. Before the last search there is only a check that the current screen is home. After the POST advanced search there is no Back at all. So the promise in the class comment, that Back returns to the search page, is pinned down for one GET answer only. The two POST paths are exactly where a kept page could most plausibly be lost or rebuilt. A rebuilt page would even look right: it would carry the same items and the same `searchLink`.

The first check also has a small timing gap. It compares `page()` straight after `key(-7)`, without waiting for the reading screen to be current again. Elsewhere the file waits with `StandIn.waitFor(...)` before judging the screen. A Back that needs a moment to take effect might make that comparison see the answer page and fail. Worse, it might run before the transition and check nothing useful.

The cure is one helper, `back(searchPage)`. It presses -7, waits up to 5000 ms for `AppRunner.currentScreen == AppRunner.home`, and asserts that `page()` is the kept instance. Every Back in the test goes through it, including a new one after the last POST answer. This sharpens each check and drops none. The explicit home-screen check before "Search by year" stays as it is, even though `back` now implies it.

I considered just copying the two-line check after each `key(-7)`. But that repeats the wait, and a future edit would likely fix one copy and not the others. A named step reads closer to what the comment says.

A second gap is the box itself. The test asserts the default "rain" and then feeds "bus fare" through `commandAction`. It never checks that the value took. If the box ignored the typed text, the URL check would still catch it, but the failure would say nothing about where things went wrong. One `assertEquals("bus fare", box.getValue())` right after typing places the fault.

Searching twice from one box is untested. Typed text could be appended instead of replaced, or the first query could be cached in the page and sent again. So I want a second test method. It opens the search page the same way, types "bus fare", searches and goes back. It then checks that the box still shows "bus fare", since the same page instance, and so probably the same item, comes back. Next it types "night bus", checks the value, and searches. Finally it expects `GET /app?act=search&q=night%20bus&client=j2me` in the stand-in's log.

Take that second search as the example. With replacing behaviour the log gains `q=night%20bus`, and `answered` then sees the two-item answer page with no `searchLink`. If the text were appended, the URL would carry something like `q=bus%20farenight%20bus`. `logShows` would not find the expected line within 10000 ms, and the assertion message would name the missing request. The first query's log line cannot satisfy the new expectation, because the two strings differ, so there is no false pass from stale log content.

Both test methods need the same opening steps. I move them into `openSearchPage()`: the paper and section navigation, the form check, Back, the wait for home, and returning `page()`. The comments about the unasked form and about keeping the instance move with those steps, so they stay true where they stand.

The helpers call `openPaper`, `open` and `key` from the stand-in. Those calls sit in a method declared `throws Exception` today, so I declare `throws Exception` on the new helpers too. That way they compile whether or not those calls throw checked exceptions. `form` and `page` stay as they are. The second test does its own `StandIn` setup and `stop()` in a `finally`, as the first one does, so a failure in one cannot leave the midlet running for the other.

One edge case concerns Back after the last POST search. It is now asserted to return the same instance. If the app probably keeps a page stack across POST answers, as the GET case shows, this holds. If not, the test now says so plainly, which is the point.

I also re-fetch the box with `nth(AppRunner.home, TextField.class, 0)` after Back. That mirrors how `archive` is fetched after a Back, instead of holding a reference across screens.

@@ -22,16 +22,7 @@
         StandIn standIn = new StandIn();
         try {
             standIn.startMidlet();
-            openPaper("2");
-            open("Business");
-            open("Search the news");
-            // Opening the search page brings up the "Search by year" form unasked; Back closes it
-            // and returns to the reading screen.
-            form("Search by year");
-            key(-7);
-            assertTrue(StandIn.waitFor(() -> AppRunner.currentScreen == AppRunner.home, 5000));
-            // The search page is kept so the test can check that Back returns the same instance.
-            MainPage searchPage = page();
+            MainPage searchPage = openSearchPage();
 
             // The page's box: its default text, then the typed text in the URL.
             TextField box = (TextField) nth(AppRunner.home, TextField.class, 0);
@@ -39,11 +30,11 @@
             // commandAction with OK and a TextBox holding "bus fare" stands for text typed into
             // the box.
             box.commandAction(new Command("OK", Command.OK, 1), new TextBox("", "bus fare", 100, 0));
+            assertEquals("bus fare", box.getValue());
             open("Search");
             // The space in "bus fare" is sent as %20 in the GET URL.
             answered(standIn, "GET /app?act=search&q=bus%20fare&client=j2me");
-            key(-7);
-            assertTrue(page() == searchPage);
+            back(searchPage);
 
             // The advanced search's GET command: the filled template in the URL.
             open("Search by section");
@@ -51,7 +42,7 @@
             // key(-6) runs the form's command, which sends the filled template.
             key(-6);
             answered(standIn, "GET /app?act=search&section=city&client=j2me");
-            key(-7);
+            back(searchPage);
 
             // The topsearch entry's box posts its value with the text.
             TextField archive = (TextField) nth(AppRunner.home, TextField.class, 1);
@@ -59,7 +50,7 @@
             open("Find in the archive");
             // 12 is the length of "archive=tram", so the body is exactly that one field.
             answered(standIn, "body 12:\narchive=tram\n");
-            key(-7);
+            back(searchPage);
 
             // Its advanced search's POST command posts the filled template; the form that opened
             // by itself at first only opens when asked now.
@@ -69,6 +60,35 @@
             key(-6);
             // 9 is the length of "year=2024", the filled template posted.
             answered(standIn, "body 9:\nyear=2024\n");
+            // Back from a POST answer returns to the same search page too.
+            back(searchPage);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void aSecondSearchFromTheBoxSendsTheNewlyTypedText() throws Exception {
+        StandIn standIn = new StandIn();
+        try {
+            standIn.startMidlet();
+            MainPage searchPage = openSearchPage();
+
+            TextField box = (TextField) nth(AppRunner.home, TextField.class, 0);
+            box.commandAction(new Command("OK", Command.OK, 1), new TextBox("", "bus fare", 100, 0));
+            open("Search");
+            answered(standIn, "GET /app?act=search&q=bus%20fare&client=j2me");
+            back(searchPage);
+
+            // The kept page still shows the typed text, and typing again replaces it rather than
+            // adding to it, so only the new text is sent.
+            box = (TextField) nth(AppRunner.home, TextField.class, 0);
+            assertEquals("bus fare", box.getValue());
+            box.commandAction(new Command("OK", Command.OK, 1), new TextBox("", "night bus", 100, 0));
+            assertEquals("night bus", box.getValue());
+            open("Search");
+            answered(standIn, "GET /app?act=search&q=night%20bus&client=j2me");
+            back(searchPage);
         } finally {
             standIn.stop();
         }
@@ -92,4 +112,25 @@
     private static MainPage page() {
         return (MainPage) get(DisplayScreen.class, "page", AppRunner.home);
     }
+
+    /** Opens the search page of paper 2's Business section and returns it. */
+    private static MainPage openSearchPage() throws Exception {
+        openPaper("2");
+        open("Business");
+        open("Search the news");
+        // Opening the search page brings up the "Search by year" form unasked; Back closes it
+        // and returns to the reading screen.
+        form("Search by year");
+        key(-7);
+        assertTrue(StandIn.waitFor(() -> AppRunner.currentScreen == AppRunner.home, 5000));
+        // The search page is kept so the test can check that Back returns the same instance.
+        return page();
+    }
+
+    /** Back from an answer returns to the reading screen showing the very same search page. */
+    private static void back(MainPage searchPage) throws Exception {
+        key(-7);
+        assertTrue(StandIn.waitFor(() -> AppRunner.currentScreen == AppRunner.home, 5000));
+        assertTrue(page() == searchPage);
+    }
 }
